Canceling a disconnect does not stop it. Once the user presses cancel in the progress view, the job still goes on to every remaining repository manager, gathering custom-action parameters and running pre- and post-processing. It then disconnects every CARMA in the list and finally reports success as if nothing had been canceled.

The job should respect cancellation between entries. After a cancel, it should start no further repository manager or CARMA and should end with a cancel result. Errors that happened before the cancel should still be logged rather than silently lost.

Today the job walks the resource list in one pass. For every RepositoryManager that was connected it asks CustomActionUtil for custom-action parameters and processes them if there are any. It runs pre-processing, disconnects, and then runs post-processing. CARMA objects are collected along the way and disconnected in a second pass, and the errors of both passes go into a MultiStatus. The monitor is used only to begin and end the task, to hand out SubProgressMonitor slices and to set subtask names. Nowhere does the job ask it whether the user wants to stop.

The only trace of cancellation is the catch of OperationCanceledException inside the repository-manager branch. Its own comment says cancellation is only traced and the loop continues with the remaining entries, and the code does exactly that. A canceled step in one manager is forgotten as soon as the catch block ends. The next manager is handled as though nothing happened, and so is every CARMA in the second pass. Even when no step throws, a cancel request made between entries is never seen, because neither loop calls monitor.isCanceled().

The outcome is also wrong. After the second pass the job returns the single error, the logged multi-status, or Status.OK_STATUS. A canceled run with no other errors therefore reports success. For a job that may start remote custom actions on every remaining manager, running on after the user asked it to stop is the gap worth closing.

Take a list of a connected rm1, then rm2, then carma1, where the user cancels while rm1 is disconnecting and rm1.disconnect throws OperationCanceledException. Under the present lines this is traced. rm2 then goes through parameter gathering, pre-processing, disconnect and post-processing, carma1 is disconnected, and with no other errors the job returns OK_STATUS. Under the new lines rm1's catch records the cancellation and the first loop breaks. rm2 is never started, the second pass is skipped, and the job returns Status.CANCEL_STATUS.

I keep a single local flag, canceled, in run(). At the top of each iteration of the first loop, before the next entry is taken, I check monitor.isCanceled(). If it is set, I set the flag and break. The OperationCanceledException catch keeps its trace and now also sets the flag. Right after the try/catch of the repository-manager branch, a check on the flag breaks out of the loop. This way an entry that has already started is not checked again part-way through. It stops only if one of its own steps reports cancellation.

I deliberately do not poll the monitor between pre-processing, disconnect and post-processing of a single manager. Pre-processing may have done work on the host that only makes sense followed by the disconnect. Skipping the disconnect on our own initiative at that point would leave the manager connected but already pre-processed. Letting the called code decide, by throwing or by reporting a cancel status, keeps that decision where the knowledge lives.

Eclipse code often signals cancellation not by OperationCanceledException but by a CoreException whose status has severity IStatus.CANCEL. Today such an exception lands in the CoreException catch and is added to the MultiStatus as if it were an error. A canceled disconnect would then show up as a failure, and with two of them it would even be logged. In both passes I now check e.getStatus().getSeverity() against IStatus.CANCEL. A cancel severity is traced and sets the flag, and any other severity is added to the status exactly as before. Real errors still do not abort the job, so the header's promise that one failure does not stop the rest stays true for errors.

In the second pass, the loop condition includes the flag, so no CARMA is disconnected once the first pass was canceled. The loop also checks monitor.isCanceled() before each CARMA and breaks if it is set. carma.disconnect can throw OperationCanceledException just like a manager's disconnect. Today that exception is not caught there at all and simply escapes run(). I catch it, trace it and set the flag, so the job reaches its own cancel result instead.

I considered letting the CARMA pass still run after a canceled first pass, on the idea that disconnecting the parent system is cheap. That would ignore the user's request in the same way the current code does, only later. The ordering comment says CARMAs come after all managers in the list. After a cancel not all managers have been handled, so that ordering could not be honoured anyway.

For the result I add a small private method that takes the MultiStatus and returns Status.CANCEL_STATUS. Before returning, if the status has any children, it logs the whole MultiStatus through LogUtil.log, the same call the multi-error path already uses. Errors gathered before the cancel would otherwise vanish behind the cancel result, because the caller sees only CANCEL. This also logs a lone error, which the non-canceled path does not do. I accept that on purpose: on the canceled path the error is not returned, so logging is the only place it survives. When the job is not canceled the result rules are untouched: one error returned unlogged, several logged and returned together, none giving OK.

As a second example, take a connected rm1 whose pre-processing fails with a CoreException of error severity, followed by rm2, where the user cancels after rm1 finishes. Today rm2 is still processed. If nothing else fails, rm1's error is returned on its own without being logged. With the change, the top-of-loop check sees the cancel before rm2 and breaks. The MultiStatus holding rm1's error is logged, and the job returns CANCEL_STATUS.

Other parts stay as they are. The constructor still sets customActionAccepterCount to the full list size. beginTask still budgets TICKS per entry, and monitor.done() still runs in the finally block. The CustomActionProcessorException, DisabledCARMAOperationException and NotSynchronizedException handling is unchanged. DisconnectAction creates the job with a name and a list and schedules it, so its use compiles and behaves as before. The only visible difference for a caller is that a canceled run now ends with a cancel status instead of OK or an error. I also rewrite the header comment, the OperationCanceledException comment, the second-pass comment and the result comment, since each of them would otherwise describe the old behaviour.

A test should pin down several things. A monitor canceled before the job starts should give CANCEL_STATUS with no disconnect on any manager or CARMA. A manager whose disconnect throws OperationCanceledException should leave the later entries untouched. A CoreException with IStatus.CANCEL severity should not appear as an error. An earlier error should be logged when the run ends canceled. The existing DisconnectActionTest already drives the job through its job class, so those cases would probably fit beside it once the monitor can be canceled from the test.

@@ -5,6 +5,11 @@
  * objects are set aside during that pass and disconnected only after every repository manager has
  * been handled, and any other object is ignored. Errors from both passes are gathered into one
  * MultiStatus, so a failure on one entry does not stop the rest.
+ *
+ * Cancellation is honoured between entries: once the monitor is canceled, or a step reports
+ * cancellation by an OperationCanceledException or a CoreException with cancel severity, no
+ * further repository manager or CARMA is started. Errors gathered up to that point are logged and
+ * the job returns a cancel status.
  */
 package com.ibm.carma.ui.job;
 
@@ -57,10 +62,18 @@
 		monitor.beginTask(CarmaUIPlugin.getResourceString("disconnect.task.name"), resources.size() * TICKS); //$NON-NLS-1$
 		MultiStatus status=new MultiStatus("com.ibm.carma",IStatus.ERROR,CarmaUIPlugin.getResourceString("error.disconnect.multi"), null); //$NON-NLS-1$ //$NON-NLS-2$
 		ArrayList<CARMA> carmas=new ArrayList<CARMA>();
+		// Set once cancellation is detected; no further entry is started after that.
+		boolean canceled=false;
 		try {
 			Iterator iter = resources.iterator();
 			Object obj;
 			while (iter.hasNext()) {
+				// Cancellation is checked between entries; an entry already under way stops only if
+				// one of its own steps reports cancellation.
+				if (monitor.isCanceled()) {
+					canceled=true;
+					break;
+				}
 				obj = iter.next();
 		 		if(obj instanceof RepositoryManager){
 		 			RepositoryManager rm = (RepositoryManager)obj;
@@ -93,9 +106,19 @@
 							CustomActionUtil.postProcessAction(rm, rm, (Map) parmMap, "carma.ram.disconnect", null, new SubProgressMonitor(monitor, TICKS)); //$NON-NLS-1$
 						}
 					} catch (CoreException e) {
-						// The error is recorded and the loop moves on to the next entry instead of
-						// aborting the job.
-						status.add(e.getStatus());
+						if (e.getStatus().getSeverity() == IStatus.CANCEL) {
+							// A step that reports cancellation through its status ends the job like
+							// a cancellation request does; it is not recorded as an error.
+							if (Policy.DEBUG) {
+								TraceUtil.trace(this, "Operation cancelled ", e); //$NON-NLS-1$
+							}
+							canceled=true;
+						}
+						else {
+							// The error is recorded and the loop moves on to the next entry instead of
+							// aborting the job.
+							status.add(e.getStatus());
+						}
 					}
 					catch (DisabledCARMAOperationException e){
 						// should never happen
@@ -112,11 +135,12 @@
 							status.add(new Status(IStatus.ERROR, "com.ibm.carma", 0, e.getMessage() != null ? e.getMessage() : rm.getName(), e)); //$NON-NLS-1$
 					} 
 					catch (OperationCanceledException e) {
-						// Cancellation is only traced; the loop still continues with the remaining
-						// entries.
+						// Cancellation ends the job: the remaining entries, including all CARMA
+						// objects, are not started.
 						if (Policy.DEBUG) {
 							TraceUtil.trace(this, "Operation cancelled ", e); //$NON-NLS-1$
 						}
+						canceled=true;
 					}
 					catch (NotSynchronizedException e) {
 						//should never be thrown
@@ -125,26 +149,50 @@
 									"ensured connectedness on " + rm.getCARMA(), e); //$NON-NLS-1$  //$NON-NLS-2$
 						}
 					}
+					if (canceled) {
+						break;
+					}
 				} else if (obj instanceof CARMA) {
 					carmas.add( (CARMA) obj);
 				}
 
 			}
 			// Second pass: CARMA objects are disconnected only after all repository managers in
-			// the list.
+			// the list, and not at all once the job has been canceled.
 			iter = carmas.iterator();
-	 		while (iter.hasNext()) {
+	 		while (!canceled && iter.hasNext()) {
+				if (monitor.isCanceled()) {
+					canceled=true;
+					break;
+				}
 				CARMA carma = (CARMA)iter.next();
 				monitor.subTask(carma.getIdentifier());
 				try {
 					carma.disconnect(new SubProgressMonitor(monitor, TICKS));
 				} catch (CoreException e) {
-					status.add(e.getStatus());
-				}
-			}
-
-			// A single error is returned on its own without logging; two or more are logged and
-			// returned together, and none gives OK.
+					if (e.getStatus().getSeverity() == IStatus.CANCEL) {
+						if (Policy.DEBUG) {
+							TraceUtil.trace(this, "Operation cancelled ", e); //$NON-NLS-1$
+						}
+						canceled=true;
+					}
+					else {
+						status.add(e.getStatus());
+					}
+				} catch (OperationCanceledException e) {
+					if (Policy.DEBUG) {
+						TraceUtil.trace(this, "Operation cancelled ", e); //$NON-NLS-1$
+					}
+					canceled=true;
+				}
+			}
+
+			if (canceled) {
+				return canceledResult(status);
+			}
+
+			// When not canceled, a single error is returned on its own without logging; two or
+			// more are logged and returned together, and none gives OK.
 			if(status.getChildren().length==1){
 				return status.getChildren()[0];
 			}
@@ -159,4 +207,15 @@
 		}
 	}
 
+	/**
+	 * Builds the result of a canceled disconnect. Errors gathered before the cancellation are
+	 * logged, since only the cancel status is returned to the caller.
+	 */
+	private IStatus canceledResult(MultiStatus status) {
+		if (status.getChildren().length > 0) {
+			LogUtil.log(status);
+		}
+		return Status.CANCEL_STATUS;
+	}
+
 }
